Reporting an install always looks the attribution id up again at the moment of the report. Parts of the program already read that id earlier and keep it, but they cannot hand it over. If the provider has gone or answers differently by then, the report carries no id or one that disagrees with the saved one, and the campaign result cannot be trusted to match. Let callers of both the campaign lookup and the install details lookup supply the id they hold. A null or empty id should fall back to the provider, and existing calls must behave as they do today.

Both getFacebookCampaign and getFacebookInstallDetails take only a Context, and the first thing each does inside its try is call getAttributionId with the context's content resolver. Whatever comes back at that instant goes into the form as the attribution value. The caller has no say in it, so the id in the report depends entirely on what the provider answers when the report is sent.

That matters because the id is also read elsewhere. AndroidUserPreference and InstallTrackingService both call getAttributionId themselves and put the result in fbAttributionId. They probably hold on to it for some time, though how long still has to be checked there. If the app that owns the provider is removed in between, the later lookup has nothing to offer; the comment in the request code already admits that the attribution id may be null. The program can then know an id and still report the install without it.

Take a saved id of "A1". If the provider returns null when the report goes out, the present lines set attribution to null and the attribution pair holds null, even though "A1" is known. If the provider now answers "B2", the present lines send "B2", which disagrees with the saved value. With an optional id from the caller, both cases put "A1" in the pair. A caller with nothing saved, passing null or an empty string, gets "B2" in the second case and null in the first, exactly as the one-argument call does.

I want the id to be a second parameter on the two public methods, with the Context-only forms kept and delegating with null. Replacing the signatures would break any caller that passes only a Context. The two methods send the same form and differ only in what they return, so giving the parameter to just one would leave callers of the other with the same gap. An alternative is to have this class remember the last id it read, but that would tie the report to hidden state and would not help after a restart, whereas the callers already have a variable for it.

The choice between the two sources belongs in one small private method, chooseAttributionId, so that both requests follow the same rule. A non-empty saved id wins outright and the provider is not queried at all. I prefer that to asking the provider first and using the saved id as a spare, because the purpose is a report that agrees with what the caller has recorded, and "B2" winning over "A1" would defeat it. Empty counts as missing because a stored string setting may well default to empty, and sending an empty id when the provider could supply a real one helps nobody.

The place of the lookup needs care. It runs inside the try today, so an exception from the resolver, or from a null Context, is raised there. If the Context-only methods fetched the id themselves and passed it on, such an exception would escape to the caller before the try begins. Passing null and letting chooseAttributionId query the provider from inside the try keeps the lookup where it is now, and in the same order relative to reading the properties.

Nothing about the request itself has to move. The pairs for access_token, event and attribution keep their names and order, and the event stays MOBILE_APP_INSTALL. Two comments do need attention: the one at the top says the id comes from the content provider, which is no longer the whole story, and the one above the pairs should say when the id is null, namely when neither the caller nor the provider has one.

A test should pin the selection rule with a content resolver whose answer it controls: saved "A1" against provider "B2" yields "A1" with no query made, while null and empty each yield "B2". It should go through both public methods, since each has its own request code, and check the attribution value in the form. One more case should confirm that the Context-only calls still use the provider's answer, and that a resolver that throws is treated no differently from now.

@@ -1,6 +1,7 @@
 /*
  * Reports an app install to the Graph "activities" endpoint and reads back install attribution.
- * The attribution id comes from the Facebook app's content provider, and the app key and token
+ * The attribution id is the one the caller has saved or, without that, the one the Facebook
+ * app's content provider holds at the time of the report, and the app key and token
  * come from data/buildenv.properties. getFacebookCampaign and getFacebookInstallDetails send the
  * same form POST and differ only in what they return: campaign_id or the whole reply object, and
  * only when the reply's is_fb is true. Both block on network I/O, so Android requires them to run
@@ -56,11 +57,33 @@
 	    return attributionId;
 	}
 	
+	/**
+	 * Returns the attribution id the caller has saved, or asks the provider when that id is null
+	 * or empty.
+	 */
+	private static String chooseAttributionId(Context context, String savedAttributionId) {
+	    if (savedAttributionId != null && savedAttributionId.length() > 0) {
+	        return savedAttributionId;
+	    }
+	    return getAttributionId(context.getContentResolver());
+	}
+	
+	/**
+	 * Reports the install with the attribution id the provider holds now.
+	 */
 	public static String getFacebookCampaign(Context context) {
+	    return getFacebookCampaign(context, null);
+	}
+	
+	/**
+	 * Reports the install with an attribution id read earlier, so that the report agrees with the
+	 * id the caller has saved. A null or empty id is looked up in the provider instead.
+	 */
+	public static String getFacebookCampaign(Context context, String savedAttributionId) {
 	    InputStream instream = null;
 		try {
 			
-			 String attribution = getAttributionId(context.getContentResolver());
+			 String attribution = chooseAttributionId(context, savedAttributionId);
 			 // The properties file is read on every call; a missing key leaves its value null.
 			 BuildEnvHelper envHelper = new BuildEnvHelper(
 	                    "data/buildenv.properties", context);
@@ -77,7 +100,7 @@
 		        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		        Log.d("FACEBOOK CAMPAIGN", "app_key:: "+facebookKey + "  attribution:: " + attribution );
 		        // The form body carries the app token, the fixed MOBILE_APP_INSTALL event and the
-		        // attribution id, which may be null.
+		        // attribution id, which is null when neither the caller nor the provider has one.
 		        nameValuePairs.add(new BasicNameValuePair("access_token", facebookToken));
 		        nameValuePairs.add(new BasicNameValuePair("event", "MOBILE_APP_INSTALL"));
 		        nameValuePairs.add(new BasicNameValuePair("attribution", attribution)); 
@@ -120,10 +143,18 @@
 	 * campaign_id and any other fields.
 	 */
 	public static JSONObject getFacebookInstallDetails(Context context) {
+	    return getFacebookInstallDetails(context, null);
+	}
+	
+	/**
+	 * Returns the whole reply for an attribution id read earlier. A null or empty id is looked up
+	 * in the provider instead.
+	 */
+	public static JSONObject getFacebookInstallDetails(Context context, String savedAttributionId) {
 	    InputStream instream = null;
 		try {
 			
-			 String attribution = getAttributionId(context.getContentResolver());
+			 String attribution = chooseAttributionId(context, savedAttributionId);
 			 BuildEnvHelper envHelper = new BuildEnvHelper(
 	                    "data/buildenv.properties", context);
 			 String facebookToken = envHelper.getEnvProperty("facebook_app_token");
